The cleaner that purges type 0 and 1 sync rows has both of its thresholds fixed in code. A bucket is always a thousand units of modifiedTime wide, and a bucket is always purged once it holds more than 20 distinct tasks. A maintainer who wants to tune the purge, or a test that wants to trigger it with a handful of rows, has to edit the class. Callers should be able to choose the task limit and the bucket width when they create the cleaner. Creating it with no arguments must behave exactly as it does today.

Today deleteOverlimitSyncStatus reads every task's sid and modifiedTime through the join in queryTaskTimes. It groups the sids by modifiedTime divided by the literal 1000. It then deletes the type 0 and 1 SYNC_STATUS rows for every sid in a group whose distinct sid count is above the local constant filterCount, which is 20. Both numbers are baked into the method body. The class has no fields and only the implicit no-argument constructor, so nothing outside the method can influence either one.

That is awkward for a cleanup whose whole behaviour rests on those two numbers. A limit of 20 distinct tasks per thousand-unit window is a policy choice, not a property of the schema. If the sync layer later writes tasks in larger batches, the only way to loosen the purge is to change the source. Exercising the purge path in a test is clumsy for the same reason. At least 21 distinct tasks with matching sync rows have to be seeded into a single bucket before a single delete happens. A small limit such as 2 would let a test cover the kept and purged branches with a few rows.

I want the cleaner to carry the two values as final instance fields, set once at construction. That fits the object's shape: the caller already builds a fresh cleaner with new SyncStatusCleaner() and immediately calls deleteOverlimitSyncStatus(db). Passing the values to the method instead would mean a second method signature, and the configuration would be scattered across call sites. A constructor keeps one place where the policy is decided. Adding a constructor removes the implicit no-argument one, so I have to declare the no-argument constructor explicitly. It delegates with DEFAULT_TASK_LIMIT of 20 and DEFAULT_BUCKET_WIDTH of 1000L. That way the existing caller compiles unchanged and gets exactly today's behaviour. I make the two defaults public constants so callers and tests can refer to them instead of repeating the numbers.

The new constructor needs validation. A bucket width of zero would make the division throw ArithmeticException in the middle of the loop. A negative width would flip bucket numbers and is meaningless. So I reject any width that is not positive with IllegalArgumentException, before any database work happens. For the limit, a negative value would make every bucket exceed it, and that is clearly a mistake. Zero, however, has a coherent meaning: purge every bucket that has at least one task. I allow it and reject only negative limits. The exception messages carry the offending value, so a misconfiguration is easy to spot.

In the method body the changes are mechanical. The bucketing expression divides by bucketWidth instead of 1000. Because modifiedTime is a long and bucketWidth is a long, the result is still a long that autoboxes into the Long map key as before. The local filterCount goes away, and the distinct-count check compares against taskLimit with the same less-than-or-equal test. A bucket holding exactly taskLimit distinct sids is therefore still kept, and one holding taskLimit plus one is purged. The overLimitCount guards, the delete where-clause, and the query stay as they are.

Three comments become partly false and need mending. The header describes the purge as "more than 20 distinct tasks" and the grouping as "divided by 1000". I rewrite it to say those are the defaults and that both can be given to the constructor. The comment over the bucketing line talks about buckets of a thousand. It becomes buckets of bucketWidth, keeping the 1500, 1999 and 2000 example under the default width. The comment about a group of 20 being kept and 21 purged is qualified with "with the default limit of 20".

To check the arithmetic, take 25 distinct tasks, each with one matching type 0 row, whose modifiedTime values run from 1000 to 1024. Under the present code every time divided by 1000 is 1, so all 25 land in bucket 1. The distinct count of 25 exceeds 20, and all 25 sids lose their sync rows. The no-argument constructor gives the same result under the new code. A cleaner built with a limit of 30 and a width of 1000 still puts them in one bucket, but 25 is not above 30, so nothing is deleted. A cleaner built with a limit of 20 and a width of 10 splits them into bucket 100 for 1000 to 1009, bucket 101 for 1010 to 1019, and bucket 102 for 1020 to 1024. Those hold 10, 10 and 5 distinct sids, all at or below 20, so again nothing is deleted.

The duplicate-row behaviour is unchanged. The join yields one row per matching sync row, so a sid with both a type 0 and a type 1 row appears twice in its bucket's list. The HashSet still counts it once against the limit. The delete loop still issues a delete per list entry, and the second delete for the same sid removes nothing. That is existing behaviour and outside this option, so I leave it alone.

Tests should pin down several things. The no-argument cleaner purges at 21 distinct tasks in one thousand-unit bucket and keeps 20. A custom limit moves that boundary exactly: with a limit of 2, two distinct sids are kept and three are purged. A custom width changes grouping, as in the 1000 to 1024 example. A sid appearing twice in a bucket counts once toward the limit. The constructor must throw IllegalArgumentException for a negative limit and for a width of zero or below, and it must accept a limit of zero. With a limit of zero, any bucket with a task loses its type 0 and 1 rows.

Nothing else in the program has to move. The one existing caller keeps constructing the cleaner without arguments. The method name, its void return and its final modifier stay as they are. The stored SYNC_STATUS format and the query are untouched, so saved data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Removes SYNC_STATUS rows of types 0 and 1 for tasks that share a modification-time bucket with
- * more than 20 distinct tasks. queryTaskTimes joins Tasks2 with SYNC_STATUS to list each task's
+ * more than a limit of distinct tasks. The limit defaults to 20 and the bucket width to 1000; both
+ * can be given to the constructor. queryTaskTimes joins Tasks2 with SYNC_STATUS to list each task's
  * sid and modifiedTime. deleteOverlimitSyncStatus then groups the sids by modifiedTime divided by
- * 1000. Every sid in an oversized group loses its type 0 and 1 sync rows.
+ * the bucket width. Every sid in an oversized group loses its type 0 and 1 sync rows.
  */
 package com.selsatix.task.sync2;
 
@@ -19,6 +20,32 @@
 import java.util.Map;
 
 public final class SyncStatusCleaner {
+  public static final int DEFAULT_TASK_LIMIT = 20;
+  public static final long DEFAULT_BUCKET_WIDTH = 1000L;
+
+  private final int taskLimit;
+  private final long bucketWidth;
+
+  public SyncStatusCleaner() {
+    this(DEFAULT_TASK_LIMIT, DEFAULT_BUCKET_WIDTH);
+  }
+
+  /**
+   * @param taskLimit the largest number of distinct tasks a bucket may hold before their sync rows
+   *     are removed; must not be negative
+   * @param bucketWidth the width of a modification-time bucket; must be positive
+   */
+  public SyncStatusCleaner(int taskLimit, long bucketWidth) {
+    if (taskLimit < 0) {
+      throw new IllegalArgumentException("taskLimit must not be negative: " + taskLimit);
+    }
+    if (bucketWidth <= 0) {
+      throw new IllegalArgumentException("bucketWidth must be positive: " + bucketWidth);
+    }
+    this.taskLimit = taskLimit;
+    this.bucketWidth = bucketWidth;
+  }
+
   public final void deleteOverlimitSyncStatus(SQLiteDatabase db) {
     List<TaskRecord> taskRecords = queryTaskTimes(db);
 
@@ -28,9 +55,9 @@
       Map<Long, List<String>> timeTasksMap = new HashMap<>();
 
       for (TaskRecord taskRecord : taskRecords) {
-        // Integer division puts times into buckets of a thousand: 1500 and 1999 both land in
-        // bucket 1, and 2000 lands in bucket 2.
-        Long time = taskRecord.modifiedTime / 1000;
+        // Integer division puts times into buckets of bucketWidth: with the default width of
+        // 1000, 1500 and 1999 both land in bucket 1, and 2000 lands in bucket 2.
+        Long time = taskRecord.modifiedTime / bucketWidth;
         if (!timeTasksMap.containsKey(time)) {
           List<String> tasks = new ArrayList<>();
           tasks.add(taskRecord.sid);
@@ -41,13 +68,13 @@
         }
       }
 
-      final int filterCount = 20;
       if (timeTasksMap.size() > overLimitCount) {
         Collection<List<String>> values = timeTasksMap.values();
         for (List<String> list : values) {
           // The join yields one row per matching sync row, so a sid can repeat in the list. The
-          // set counts distinct sids, so a group of 20 is kept while a group of 21 is purged.
-          if (new HashSet<>(list).size() <= filterCount) {
+          // set counts distinct sids against taskLimit, so with the default limit of 20 a group of
+          // 20 is kept while a group of 21 is purged.
+          if (new HashSet<>(list).size() <= taskLimit) {
             continue;
           }
 
